Row actions on the pickup list lose track of the order the courier tapped. The contact dialog and the directions action look the order up again by row position later on, so a list that changes in between can give the wrong sender, the wrong destination or a crash. Every row action should stay with the tapped order, and a tap on a row whose order is gone should do nothing. Directions should open once per tap, tell the courier when the order has no location, and fall back to any installed map app when the preferred navigation app is missing.

The row callbacks of the pickup list receive an adapter position, and the present code treats that position as if it named an order. It does not. It names a slot in `pickupAdapter.orders`, and that list is mutable: `reloadPickupOrders` is documented as clearing it before the new request starts. A position is therefore only trustworthy at the moment of the tap, and several callbacks use it well after that moment.

The contact action is the clearest case. `onContactClick` creates a `CallerDialog`, and its listener evaluates `pickupAdapter.orders[position]` only when the courier picks a channel. Suppose the list holds orders A, B and C, and the courier opens the dialog on position 1, which is B. If a list answer arrives while the dialog is open and the list becomes A, C, D, choosing the phone call reads `pickupPhoneNumber` from C. The courier calls the wrong sender, and nothing on screen says so. If the list is empty at that moment, the same expression throws an `IndexOutOfBoundsException`.

`openDirection` has the same flaw in another form. It checks both coordinates on the order at `position`, then waits for the user info to learn the preferred navigation app, and inside the observer it indexes the list again for `pickupLatitude` and `pickupLongitude`. The order that passed the check and the order whose coordinates are used are not guaranteed to be the same. After a change in the list, the destination can belong to another order, or a missing coordinate can be turned into the text "null" inside the navigation URI.

That observer has a second problem: it is never removed. It stays attached to `viewLifecycleOwner`, and every further emission of the user info calls `openMapsDirection` again. The LiveData built by `asLiveData` also cancels its collection after a few seconds without an active observer, and collects again on return if the flow has not completed. Whether `getUserInfo` keeps its flow open still has to be checked, but if it does, coming back from the navigation app could launch navigation a second time without any tap.

The branch for missing coordinates is a dead end. It creates a `BaseConfirmationDialog`, sets the title, message and button label, and assigns a listener that dismisses it, but it never calls `show()`. A courier who taps directions on an order without a location most likely sees nothing at all. The wording already exists in the resources, so the intention is plain and only the last step is missing.

The last gap is in `openMapsDirection`. It restricts the intent to one package, and when that raises `ActivityNotFoundException` it only writes a debug line. A courier whose saved preference names an app that is not on this phone gets no directions, even with another map app installed.

All of this belongs together, because the cure for most of it is one rule: a callback turns its position into an `Order` once, at the tap, and everything after that works with the order. I add a small `orderAt` function that returns `pickupAdapter.orders.getOrNull(position)`, and `onItemClick`, `onContactClick`, `openDirection` and `onCancelMenuClick` all go through it. In the example above, the dialog keeps B, so the call goes to B whatever the list holds by then. With an empty list and position 1, the present lookup throws, while `orderAt` returns null and the tap is ignored.

I considered keeping the order id and searching the list for it when it is needed. That avoids the wrong order, but it fails during a reload, when the list is empty although the order is still perfectly valid. Everything the dialog and the navigation need is already in the `Order` object, so holding that object is simpler and has no failing window. Disabling the rows during a reload would not help either, since a dialog that is already open would still read from the changed list.

For the cancel menu the change is small. Today the callback reads `pickupAdapter.orders[position]` twice, once for `selectedOrder` and once for the local `order`. Both happen in the same call, so they agree already, but a tap on a row whose order is gone throws. With one lookup at the top, such a tap leaves `selectedOrder` as it was and does not open the sheet, which is important because the stored order is what the sheet later cancels.

Directions move out of the listener into `startDirection(order)`. It copies both coordinates into locals, shows the missing-location dialog if either is null, and otherwise observes the user info. The observer first calls `removeObservers(viewLifecycleOwner)` on its own local LiveData, so one tap opens navigation at most once. The LiveData is created for this tap alone, so no other observer can be lost. A one-shot read in a coroutine would be the other way to do it, but the listener already works through `asLiveData`, and I prefer to stay with that. Taking only the first emission picks the same app that the first emission picks now, including the default when the user info is null.

For the missing app, I try the preferred package first with the same `google.navigation` URI as today, so a courier whose app is installed notices no difference. Only if that fails do I send a `geo:` URI without a package. Dropping the package from the first intent alone would be a weaker fallback, because that scheme is understood by few apps, whereas `geo:` is the platform's general way to show a point. For latitude 1.5 and longitude 2.5 with the preferred app missing, the present code logs and stops; the new code goes on to open `geo:1.5,2.5?q=1.5,2.5`, where the `q` part asks for a pin on the point. It shows a map rather than starting guidance, but the courier can continue from there.

If no map app exists at all, the second attempt also fails and only a debug line is written, as now. A message for that case would need new wording in the resources, and I leave it out. Both attempts share a small `tryStartActivity` helper that turns the exception into a Boolean, so the fallback reads as a plain sequence instead of nested try blocks.

The tracking event for directions keeps its text and is still sent with or without coordinates. The only tap that sends none is one with no order behind it, which today throws before reaching that line. One assumption remains to be confirmed when building: `BaseConfirmationDialog` takes a `Context` and offers `dismiss()` just as `CallerDialog` does, so it is probably a regular dialog with `show()`.

Tests should pin down the order identity first: open the contact dialog on one order, replace the list, choose the phone call, and expect the number of the original order; then do the same for directions with a delayed user info answer. A tap on an emptied list should neither throw nor change `selectedOrder`. Two emissions of the user info should start one activity, a null latitude or a null longitude should each show the dialog, and an absent preferred package should lead to a `geo:` intent with the same coordinates.

@@ -194,8 +194,8 @@
         // Pull-to-refresh and the successLauncher result use the same listener type.
         binding!!.swipeRefreshLayout.setOnRefreshListener(PickupRefreshListener(this))
 
-        // Row callbacks pass adapter positions that index straight into pickupAdapter.orders, so
-        // they must match the list currently shown.
+        // Row callbacks pass adapter positions that are only reliable at the moment of the tap, so
+        // each one looks its order up once with orderAt and works with that order from then on.
         pickupAdapter.clickListener = object : PickupOrderActionListener {
 
             override fun bindItemView(view: View) {
@@ -238,14 +238,17 @@
             override fun onItemClick(position: Int) {
                 // Opening an order first goes through the GPS and location check in
                 // validateDriverLocation.
-                validateDriverLocation(pickupAdapter.orders[position])
+                orderAt(position)?.let { validateDriverLocation(it) }
             }
 
             override fun onContactClick(position: Int) {
+                // The dialog keeps the order itself, so a reload while it is open cannot switch
+                // the sender that is contacted.
+                val order = orderAt(position) ?: return
                 val callerDialog = CallerDialog(requireContext())
                 callerDialog.listener = object : CallerDialogListener {
                     override fun onWhatsAppClicked() {
-                        openWhatsApp(pickupAdapter.orders[position].pickupWhatsappMessageUrl)
+                        openWhatsApp(order.pickupWhatsappMessageUrl)
                         callerDialog.dismiss()
                         // Each contact choice dismisses the dialog and reports a tracking event
                         // naming the channel used.
@@ -254,7 +257,7 @@
                     }
 
                     override fun onCellularClicked() {
-                        callPhone(pickupAdapter.orders[position].pickupPhoneNumber)
+                        callPhone(order.pickupPhoneNumber)
                         callerDialog.dismiss()
                         viewModel.observeTrackingStatus("click native call from pickup")
                         Timber.d("click native call from pickup")
@@ -267,34 +270,8 @@
 
             override fun openDirection(position: Int) {
                 Timber.d("onclick direction")
-                // Both coordinates must be present to start navigation.
-                if (pickupAdapter.orders[position].pickupLatitude != null &&
-                    pickupAdapter.orders[position].pickupLongitude != null
-                ) {
-                    viewModel.userInfoUseCase.getUserInfo()
-                        .asLiveData()
-                        .observe(viewLifecycleOwner) { userInfo ->
-                            val appKey = userInfo?.navigationApp ?: NavigationApp.Default.key
-                            val navigationApp = NavigationApps.byKey[appKey] ?: NavigationApp.Default
-                            this@PickupOrderFragment.openMapsDirection(
-                                pickupAdapter.orders[position].pickupLatitude.toString(),
-                                pickupAdapter.orders[position].pickupLongitude.toString(),
-                                navigationApp.packageName()
-                            )
-                        }
-                } else {
-                    val dialog = BaseConfirmationDialog(requireContext())
-                    dialog.setLabels(
-                        R.string.dialog_no_location_title,
-                        R.string.dialog_no_location_message,
-                        R.string.btn_close
-                    )
-                    dialog.listener = object : CancelableDialogListener {
-                        override fun onConfirm() {
-                            dialog.dismiss()
-                        }
-                    }
-                }
+                val order = orderAt(position) ?: return
+                startDirection(order)
                 // The tracking event is sent whether or not the order had coordinates.
                 viewModel.observeTrackingStatus("click direction from pickup")
                 Timber.d("click direction from pickup")
@@ -306,11 +283,11 @@
             }
 
             override fun onCancelMenuClick(position: Int) {
+                val order = orderAt(position) ?: return
                 // Stored so cancelPickup, which runs later from the bottom sheet, knows which
                 // order to cancel.
-                viewModel.selectedOrder = pickupAdapter.orders[position]
+                viewModel.selectedOrder = order
                 cancelBottomSheet!!.show()
-                val order = pickupAdapter.orders[position]
                 cancelMenuBinding?.let { menuBinding ->
                     val isReadyToDeliver = order.orderStatus == "READY_TO_DELIVER"
                     menuBinding.clReturnToAllocation.isEnabled = !isReadyToDeliver
@@ -460,6 +437,12 @@
     }
 
     /**
+     * The order behind a tapped row, or null when the list was cleared or shortened after the row
+     * was drawn; callers ignore the tap in that case.
+     */
+    private fun orderAt(position: Int): Order? = pickupAdapter.orders.getOrNull(position)
+
+    /**
      * Clears the list, resets or keeps the search depending on skipRefresh, then starts both the
      * list request and the pickup detail request.
      */
@@ -563,20 +546,74 @@
     private fun openWhatsApp(url: String?) = openLink(url)
 
     /**
-     * Starts turn-by-turn navigation to the coordinates in the given navigation app; nothing
-     * happens when no installed app handles it.
+     * Starts navigation to the order's pickup point in the courier's preferred app, or tells the
+     * courier that the order has no location when either coordinate is missing.
+     */
+    private fun startDirection(order: Order) {
+        val latitude = order.pickupLatitude
+        val longitude = order.pickupLongitude
+        if (latitude == null || longitude == null) {
+            showMissingLocationDialog()
+            return
+        }
+        val userInfoLiveData = viewModel.userInfoUseCase.getUserInfo().asLiveData()
+        userInfoLiveData.observe(viewLifecycleOwner) { userInfo ->
+            // One tap opens navigation once; later user info updates must not open it again.
+            userInfoLiveData.removeObservers(viewLifecycleOwner)
+            val appKey = userInfo?.navigationApp ?: NavigationApp.Default.key
+            val navigationApp = NavigationApps.byKey[appKey] ?: NavigationApp.Default
+            openMapsDirection(
+                latitude.toString(),
+                longitude.toString(),
+                navigationApp.packageName()
+            )
+        }
+    }
+
+    private fun showMissingLocationDialog() {
+        val dialog = BaseConfirmationDialog(requireContext())
+        dialog.setLabels(
+            R.string.dialog_no_location_title,
+            R.string.dialog_no_location_message,
+            R.string.btn_close
+        )
+        dialog.listener = object : CancelableDialogListener {
+            override fun onConfirm() {
+                dialog.dismiss()
+            }
+        }
+        dialog.show()
+    }
+
+    /**
+     * Starts turn-by-turn navigation to the coordinates in the given navigation app. When that app
+     * cannot be opened, the same point is shown in any installed map app; with no map app at all
+     * nothing opens.
      */
     private fun openMapsDirection(latitude: String, longitude: String, packageName: String) {
         // For latitude 1.5 and longitude 2.5 the URI is google.navigation:q=1.5,2.5, and
         // setPackage limits the intent to the chosen app.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=$latitude,$longitude"))
         intent.setPackage(packageName)
+        if (tryStartActivity(intent)) return
+        Timber.d("no navigation app for $packageName")
+        // Map apps in general handle geo URIs, and the q part asks them to pin the point.
+        val mapUri = Uri.parse("geo:$latitude,$longitude?q=$latitude,$longitude")
+        if (!tryStartActivity(Intent(Intent.ACTION_VIEW, mapUri))) {
+            Timber.d("no map app installed")
+        }
+    }
+
+    /**
+     * Returns false when no installed app handles the intent.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean =
         try {
             startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
-            Timber.d("no navigation app for $packageName")
-        }
-    }
+            false
+        }
 
     companion object {
 
